Reading card JSON back is all-or-nothing today. If the text lacks any one of the expected keys, for example JSON saved before rfCardType existed or written by a producer that omits the track fields, the whole card comes back as null, even though the other fields are perfectly readable. The -1 that is written for a missing enum is also passed straight to the enum lookups instead of being read back as "no value".

I want a missing key to leave just that field empty or at its default. The -1 marker should come back as a null enum. The JSON that is written must not change.

The deserializer reads every top-level field with the strict getters. It uses getString for the seven string fields and getInt for the enum codes and the ICC flag. Any missing key makes one of those calls throw JSONException. The catch block prints the trace and the method falls through to return null, which discards the partly built CardInfo. The class comment says this outright: serialize fills every key so that deserialize can use strict getters, and piccAInfo is the only optional key.

That contract holds only for JSON this class has just produced. Once a string is stored or handed between components, it is no longer guaranteed. Text written before a key was introduced, or a small producer that only knows cardNo and isICC, costs the caller the whole card. The caller cannot tell whether the text was garbage or was merely missing one field, so one absent key throws away every readable field.

There is a second, smaller gap on the same read path. serialize writes -1 for a null CardSlotType, RfCardType or TrackErrorType. deserialize then calls CardSlotType.get(-1), RfCardType.get(-1) or TrackErrorType.get(-1) without checking for it. What those lookups do with an unknown code still has to be checked. It is probably null, but the serializer should not depend on it. The marker belongs to this class, so this class should decode it.

I considered simply switching to optString and optInt. That would loosen too much. optString turns a present number into text, and optInt turns a present non-number into 0. A value that is there but unreadable would quietly become a plausible field. I want only absence to be tolerated. A key that is present should still go through the same getter as before, so whatever that getter rejects still throws JSONException and still yields null from deserialize. For that I add two small private helpers. readString returns null when the key is absent and otherwise returns getString. readCode returns the marker when the key is absent and otherwise returns getInt.

The marker becomes a named constant, NO_CODE, set to -1. serialize uses it in the five places that wrote a literal -1, and readCode uses it as the default for a missing key. The written JSON is identical, because NO_CODE is still -1. Reading then treats "written as no value" and "not written at all" the same way. The enum is set to null explicitly, and the lookup is never called with the marker. I set null through the setter instead of skipping the setter, so the result does not depend on whatever default CardInfo's constructor might give those fields.

For a missing string I return null rather than "". A field that was never supplied is unknown, and null says that. Strings that serialize wrote as "" still come back as "", exactly as now, because the key is present and getString returns the empty string. The javadoc already promises that, and it stays true. A missing isICC reads as false: the condition becomes has(IsICC_KEY) && getInt(IsICC_KEY) == 1. A present value other than 1 still yields false, as the existing comment says.

The nested piccAInfo object gets the same treatment, because a partial top-level object is likely to come with a partial nested one. The three hex fields are read through readString. The existing isEmpty check is now preceded by a null check, so a missing hex key behaves like an empty one and leaves PiccAInfo's zero-filled default array in place. I would rather not rely on SerializationUtils.isEmpty accepting null. The sak, uidLength and atsLength setters run only when their key is present, so a missing one keeps whatever PiccAInfo's constructor set, probably zero. The byte cast and its comment about undoing sign extension stay with the sak read.

Some things stay as they are. Invalid JSON text still throws from the JSONObject constructor and returns null. A piccAInfo key that is present but not an object still fails in getJSONObject. An absent piccAInfo still leaves the field null, as the comment there already says. serialize is unchanged in output: same keys, same values, same order of puts, and still a partial result if a put fails.

As an example, take {"cardNo":"6200","isICC":1}. Today the first getInt, on cardSlotType, throws. The stack trace is printed and deserialize returns null. After the change, the result is a CardInfo with cardNo "6200" and ICC true. The card slot type, RF card type and the three track error types are null, as are csn, the tracks, expireDate and serviceCode. piccAInfo stays null because the key is absent.

As a second example, take a full round trip of a card whose track2ErrorType is null. serialize writes "track2ErrorType":-1 both before and after the change. Today deserialize calls TrackErrorType.get(-1) and stores whatever comes back. After the change it sees NO_CODE and stores null. If get(-1) already returns null, the round trip gives the same result as before. Otherwise it now correctly restores null.

Callers that round-trip a card through serialize and deserialize keep getting a full CardInfo with the same strings, flags and enums. Every key is present, so every present-key path runs exactly as before. The only possible difference is the -1 case just described. No public signature changes. Both helpers and the constant are private.

Three comments become false and need rewriting. The class header must no longer claim that deserialize reads every key strictly or that piccAInfo is the only optional key. The deserialize javadoc must say that null now means invalid text or a present value the getters reject, not a missing key, and how missing keys are filled. The deserializePiccAInfo javadoc should mention missing hex keys and missing sak and length keys. The comment above the enum codes in serialize should name the marker.

A test should pin down several cases. JSON with only cardNo and isICC yields a non-null card with the expected nulls and ICC true. A missing isICC gives false. A present key of the wrong type, for instance "cardSlotType":"x", still makes deserialize return null. A card with null enums round-trips to null enums. A piccAInfo object lacking uid keeps the zero-filled default uid. A full round trip still matches field for field, including "" for strings that were null before serializing.

@@ -1,9 +1,11 @@
 /*
  * Converts CardInfo to a flat JSON string and back, using fixed key names and storing enums by
  * their numeric code. serialize fills every key, using "" for null strings and -1 for null enums,
- * so deserialize can read each key with strict getters; the nested piccAInfo object is the only
- * optional key. Byte arrays travel as hex strings through SerializationUtils. JSON errors in
- * either direction are printed and swallowed rather than thrown.
+ * and deserialize reads -1 back as a null enum. deserialize also accepts JSON that lacks any of
+ * the keys, such as text written before a key existed or by a smaller producer, and leaves the
+ * matching field null, false or at its default; a key that is present is still read strictly.
+ * Byte arrays travel as hex strings through SerializationUtils. JSON errors in either direction
+ * are printed and swallowed rather than thrown.
  */
 package com.ralbevio.cm5.base.card;
 
@@ -33,34 +35,43 @@
     private static final String PICCA_INFO_ATS = "ats";
     private static final String PICCA_INFO_ATS_LENGTH = "atsLength";
     private static final String RfCardType_KEY = "rfCardType";
+    // Written in place of a null enum, and read back as null together with a missing enum key.
+    private static final int NO_CODE = -1;
 
     /**
-     * Returns null when the text is not valid JSON or any required key is missing or has the wrong
-     * type, because the strict getString and getInt calls throw JSONException, which is caught
-     * below; a CardInfo built partway is discarded. Strings that serialize wrote as "" come back
-     * as "", not null.
+     * Returns null when the text is not valid JSON or a key that is present holds a value the
+     * strict getString and getInt calls reject, because they throw JSONException, which is caught
+     * below; a CardInfo built partway is discarded. A missing key is not an error: a missing
+     * string stays null, a missing or -1 enum code gives a null enum and a missing isICC reads as
+     * false. Strings that serialize wrote as "" come back as "", not null.
      */
     public static CardInfo deserialize(String json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setCardNo(jsonObject.getString(CardNo_KEY));
+            cardInfo.setCardNo(readString(jsonObject, CardNo_KEY));
             // Each enum is rebuilt from the integer that serialize wrote with that enum's own code
-            // getter.
-            cardInfo.setCardSlotType(CardSlotType.get(jsonObject.getInt(CardSlotType_KEY)));
-            cardInfo.setRfCardType(RfCardType.get(jsonObject.getInt(RfCardType_KEY)));
-            // Any value other than 1, such as 2, yields false.
-            cardInfo.setICC(jsonObject.getInt(IsICC_KEY) == 1);
-            cardInfo.setCsn(jsonObject.getString(Csn_KEY));
-            cardInfo.setTrack1(jsonObject.getString(Track1_KEY));
-            cardInfo.setTrack2(jsonObject.getString(Track2_KEY));
-            cardInfo.setTrack3(jsonObject.getString(Track3_KEY));
-            cardInfo.setExpireDate(jsonObject.getString(ExpireDate_KEY));
-            cardInfo.setServiceCode(jsonObject.getString(ServiceCode_KEY));
-            cardInfo.setTrack1ErrorType(TrackErrorType.get(jsonObject.getInt(Track1ErrorType_KEY)));
-            cardInfo.setTrack2ErrorType(TrackErrorType.get(jsonObject.getInt(Track2ErrorType_KEY)));
-            cardInfo.setTrack3ErrorType(TrackErrorType.get(jsonObject.getInt(Track3ErrorType_KEY)));
+            // getter. NO_CODE, whether written for a null enum or supplied for a missing key, comes
+            // back as null without being passed to the enum's lookup.
+            int cardSlotType = readCode(jsonObject, CardSlotType_KEY);
+            cardInfo.setCardSlotType(cardSlotType != NO_CODE ? CardSlotType.get(cardSlotType) : null);
+            int rfCardType = readCode(jsonObject, RfCardType_KEY);
+            cardInfo.setRfCardType(rfCardType != NO_CODE ? RfCardType.get(rfCardType) : null);
+            // Any value other than 1, such as 2, yields false, and so does a missing key.
+            cardInfo.setICC(jsonObject.has(IsICC_KEY) && jsonObject.getInt(IsICC_KEY) == 1);
+            cardInfo.setCsn(readString(jsonObject, Csn_KEY));
+            cardInfo.setTrack1(readString(jsonObject, Track1_KEY));
+            cardInfo.setTrack2(readString(jsonObject, Track2_KEY));
+            cardInfo.setTrack3(readString(jsonObject, Track3_KEY));
+            cardInfo.setExpireDate(readString(jsonObject, ExpireDate_KEY));
+            cardInfo.setServiceCode(readString(jsonObject, ServiceCode_KEY));
+            int track1ErrorType = readCode(jsonObject, Track1ErrorType_KEY);
+            cardInfo.setTrack1ErrorType(track1ErrorType != NO_CODE ? TrackErrorType.get(track1ErrorType) : null);
+            int track2ErrorType = readCode(jsonObject, Track2ErrorType_KEY);
+            cardInfo.setTrack2ErrorType(track2ErrorType != NO_CODE ? TrackErrorType.get(track2ErrorType) : null);
+            int track3ErrorType = readCode(jsonObject, Track3ErrorType_KEY);
+            cardInfo.setTrack3ErrorType(track3ErrorType != NO_CODE ? TrackErrorType.get(track3ErrorType) : null);
             // An absent key leaves piccAInfo null, matching serialize, which omits the key for a
             // null value.
             if (jsonObject.has(PICCA_INFO)) {
@@ -75,27 +86,36 @@
     }
 
     /**
-     * An empty hex string leaves PiccAInfo's zero-filled default arrays (2, 10 and 24 bytes) in
-     * place instead of setting an empty array. So a null array before serializing comes back as a
-     * zeroed default.
+     * An empty or missing hex string leaves PiccAInfo's zero-filled default arrays (2, 10 and 24
+     * bytes) in place instead of setting an empty array. So a null array before serializing comes
+     * back as a zeroed default. A missing sak or length key leaves PiccAInfo's default for it.
      */
     private static PiccAInfo deserializePiccAInfo(JSONObject jsonObject) throws JSONException {
         PiccAInfo piccAInfo = new PiccAInfo();
 
-        if (!SerializationUtils.isEmpty(jsonObject.getString(PICCA_INFO_ATQA))) {
-            piccAInfo.setAtqa(SerializationUtils.hexStringToByteArray(jsonObject.getString(PICCA_INFO_ATQA)));
+        String atqa = readString(jsonObject, PICCA_INFO_ATQA);
+        if (atqa != null && !SerializationUtils.isEmpty(atqa)) {
+            piccAInfo.setAtqa(SerializationUtils.hexStringToByteArray(atqa));
         }
-        // The byte cast undoes the sign extension from serializing. SAK 0x88 is written as -120,
-        // and (byte) -120 gives back 0x88.
-        piccAInfo.setSak((byte) jsonObject.getInt(PICCA_INFO_SAK));
-        if (!SerializationUtils.isEmpty(jsonObject.getString(PICCA_INFO_UID))) {
-            piccAInfo.setUid(SerializationUtils.hexStringToByteArray(jsonObject.getString(PICCA_INFO_UID)));
+        if (jsonObject.has(PICCA_INFO_SAK)) {
+            // The byte cast undoes the sign extension from serializing. SAK 0x88 is written as
+            // -120, and (byte) -120 gives back 0x88.
+            piccAInfo.setSak((byte) jsonObject.getInt(PICCA_INFO_SAK));
         }
-        piccAInfo.setUidLength((byte) jsonObject.getInt(PICCA_INFO_UID_LENGTH));
-        if (!SerializationUtils.isEmpty(jsonObject.getString(PICCA_INFO_ATS))) {
-            piccAInfo.setAts(SerializationUtils.hexStringToByteArray(jsonObject.getString(PICCA_INFO_ATS)));
+        String uid = readString(jsonObject, PICCA_INFO_UID);
+        if (uid != null && !SerializationUtils.isEmpty(uid)) {
+            piccAInfo.setUid(SerializationUtils.hexStringToByteArray(uid));
         }
-        piccAInfo.setAtsLength((byte) jsonObject.getInt(PICCA_INFO_ATS_LENGTH));
+        if (jsonObject.has(PICCA_INFO_UID_LENGTH)) {
+            piccAInfo.setUidLength((byte) jsonObject.getInt(PICCA_INFO_UID_LENGTH));
+        }
+        String ats = readString(jsonObject, PICCA_INFO_ATS);
+        if (ats != null && !SerializationUtils.isEmpty(ats)) {
+            piccAInfo.setAts(SerializationUtils.hexStringToByteArray(ats));
+        }
+        if (jsonObject.has(PICCA_INFO_ATS_LENGTH)) {
+            piccAInfo.setAtsLength((byte) jsonObject.getInt(PICCA_INFO_ATS_LENGTH));
+        }
 
         return piccAInfo;
     }
@@ -108,10 +128,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CardNo_KEY, cardInfo.getCardNo() != null ? cardInfo.getCardNo() : "");
-            // -1 marks a missing slot or contactless type, and the three error types below follow
-            // the same rule.
-            jsonObject.put(CardSlotType_KEY, cardInfo.getCardSlotType() != null ? cardInfo.getCardSlotType().getType() : -1);
-            jsonObject.put(RfCardType_KEY, cardInfo.getRfCardType() != null ? cardInfo.getRfCardType().getCardType() : -1);
+            // NO_CODE (-1) marks a missing slot or contactless type, and the three error types
+            // below follow the same rule.
+            jsonObject.put(CardSlotType_KEY, cardInfo.getCardSlotType() != null ? cardInfo.getCardSlotType().getType() : NO_CODE);
+            jsonObject.put(RfCardType_KEY, cardInfo.getRfCardType() != null ? cardInfo.getRfCardType().getCardType() : NO_CODE);
             jsonObject.put(IsICC_KEY, cardInfo.isICC() ? 1 : 0);
             jsonObject.put(Csn_KEY, cardInfo.getCsn() != null ? cardInfo.getCsn() : "");
             jsonObject.put(Track1_KEY, cardInfo.getTrack1() != null ? cardInfo.getTrack1() : "");
@@ -119,9 +139,9 @@
             jsonObject.put(Track3_KEY, cardInfo.getTrack3() != null ? cardInfo.getTrack3() : "");
             jsonObject.put(ExpireDate_KEY, cardInfo.getExpireDate() != null ? cardInfo.getExpireDate() : "");
             jsonObject.put(ServiceCode_KEY, cardInfo.getServiceCode() != null ? cardInfo.getServiceCode() : "");
-            jsonObject.put(Track1ErrorType_KEY, cardInfo.getTrack1ErrorType() != null ? cardInfo.getTrack1ErrorType().getErrorType() : -1);
-            jsonObject.put(Track2ErrorType_KEY, cardInfo.getTrack2ErrorType() != null ? cardInfo.getTrack2ErrorType().getErrorType() : -1);
-            jsonObject.put(Track3ErrorType_KEY, cardInfo.getTrack3ErrorType() != null ? cardInfo.getTrack3ErrorType().getErrorType() : -1);
+            jsonObject.put(Track1ErrorType_KEY, cardInfo.getTrack1ErrorType() != null ? cardInfo.getTrack1ErrorType().getErrorType() : NO_CODE);
+            jsonObject.put(Track2ErrorType_KEY, cardInfo.getTrack2ErrorType() != null ? cardInfo.getTrack2ErrorType().getErrorType() : NO_CODE);
+            jsonObject.put(Track3ErrorType_KEY, cardInfo.getTrack3ErrorType() != null ? cardInfo.getTrack3ErrorType().getErrorType() : NO_CODE);
             if (cardInfo.getPiccAInfo() != null) {
                 jsonObject.put(PICCA_INFO, serializePiccAInfo(cardInfo.getPiccAInfo()));
             }
@@ -145,4 +165,20 @@
         jsonObject.put(PICCA_INFO_ATS_LENGTH, piccAInfo.getAtsLength());
         return jsonObject;
     }
+
+    /**
+     * Returns null for a missing key. A present key is read with the same strict getString as
+     * before, so a value it rejects still throws JSONException.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns NO_CODE for a missing key, the same marker serialize writes for a null enum. A
+     * present key is read with the same strict getInt as before.
+     */
+    private static int readCode(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : NO_CODE;
+    }
 }
